Saving a finished video only works when the recording and its destination sit on the same storage volume. When another app asks for a video and names a place on a different volume, such as a removable card, the move fails. Nothing arrives at the requested place, and the clip is never registered in the media index.

Such recordings should reach their destination complete and keep their original date. The temporary recording should be cleaned up afterwards. If saving still fails, the recording must stay where it was, with no half-written file left at the destination.

Today saveVideo relies on a single videoFile.renameTo(fileTarget) to get the recording to its destination. When that returns false, the method logs "Could not move video" with both paths and returns mediaIndex.getData(), so the caller gets the current snapshot and the clip stays in its temporary place. There is no second attempt of any kind.

The weakness is in what a rename can do. It only relinks a file inside one file system, and across two mount points it fails however healthy both sides are. The target can be request.saveLocation, which the requesting side chooses, so I can't assume it shares a volume with the recording. Free space and write access at the destination make no difference: the rename is refused all the same.

The natural answer is to keep the rename as the first attempt and copy the bytes only when it fails. The rename is immediate and needs no extra space, so the common case should go on using it unchanged. Always copying would be simpler to read, but it would make every ordinary save pay for a full read and write of a possibly large video. Comparing volumes beforehand would add a check that can be wrong, while the failed rename already tells me what I need to know.

I don't want to copy straight into fileTarget. If the card fills up halfway, a truncated clip would sit under the final name, and anything that was there before would be destroyed. Instead the bytes go into a temporary file created in the target's own parent directory, and that file is renamed to the final name once it is complete. Both names then share a directory, so this last rename doesn't cross a volume. File.createTempFile picks an unused name, so two saves can't write into the same partial file.

The date needs care. The value handed on after indexing is fileTarget.lastModified(), and a rename preserves it, whereas a fresh copy carries the time of copying. I therefore set the temporary file's last-modified time from the recording before giving it its final name. A volume that refuses the timestamp shouldn't cost the user the clip, so I ignore that result; the date is then simply the copy time. Some card formats may also round the value, which I accept.

Take a 5,000,000 byte recording last modified at 1540000000000, with a target of clip.mp4 on a removable card. Under the present lines renameTo gives false, the error is logged, the snapshot comes back and clip.mp4 doesn't exist. Under the new lines the same false leads to the copy: with a 65,536 byte buffer that is 76 full blocks and a last one of 19,264 bytes if every read fills the buffer. The temporary file gets the time 1540000000000, becomes clip.mp4, the recording is deleted, and saveVideo carries on past the failure branch as it does after a rename.

The second example is the same recording with only 2,000,000 bytes free on the card. The present outcome is the failed move. With the fallback, the write throws an IOException partway, the temporary file is deleted, and the move reports false. saveVideo then logs its existing message and returns the same snapshot as now, with the recording untouched and nothing under the name clip.mp4. A missing parent directory or a missing recording ends the same way, since creating the temporary file or opening the input throws an IOException too.

Deleting the recording is the one irreversible step, so it comes last. Before that I sync the output's file descriptor, because close alone doesn't promise that the data has reached the card, and a card can be pulled out at any moment. If the delete itself fails, the video has still been saved, so I log a warning and report success; calling it a failure would keep a good clip out of the index merely because a leftover remains.

A copy takes far longer than a rename, and it runs on whatever thread calls saveVideo. Saving is probably already done off the main thread, given that it does file work, but that still has to be checked. The signature and the returned values keep their shape, so callers have nothing to adapt. The comment that says a directory failure shows up as a failed rename has to speak of the move as a whole, and the method's description should mention the copy.

A test should pin down the fallback with a recording whose own rename is forced to fail, for instance through a File subclass returning false from renameTo. It should check that the target's bytes and last-modified time match, that the recording is gone and that no .part file remains. A second case should make the copy fail, then check that the recording survives, that an earlier file at the target is intact and that the temporary file has been removed. A plain rename on one volume deserves a check as well, so that it never goes through the copy.

@@ -1,7 +1,8 @@
 /*
  * Saves captured photos and videos to the camera folders and keeps the media index told about
  * them. saveVideo moves a finished recording into the internal camera folder or the place an
- * external request names, inserts it into the Media Store and adds it to the MediaStoreRecorder's
+ * external request names, copying it when a plain rename is not possible, inserts it into the
+ * Media Store and adds it to the MediaStoreRecorder's
  * cached result. openPhotoStream opens the target photo file for writing and returns the metadata
  * later used for indexing. getAllocatableBytes reports free space for the internal folder.
  */
@@ -22,8 +23,11 @@
 import com.bq.camera3.util.ValueFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import timber.log.Timber;
 
@@ -44,7 +48,8 @@
 
 
     /**
-     * Saves a video files to the provided location.
+     * Saves a video files to the provided location. The location may be on another storage volume
+     * than the recording; the video is then copied, which takes longer than a move.
      */
     @Override
     public MediaSaveResult saveVideo(final File videoFile,
@@ -65,12 +70,12 @@
         }
 
         // Only the direct parent is created and the result is not checked, so a failure here shows
-        // up as a failed rename below.
+        // up as a failed move below.
         fileTarget.getParentFile().mkdir();
 
         // On failure the recording stays where it was and the current snapshot is returned
         // unchanged.
-        if (!videoFile.renameTo(fileTarget)) {
+        if (!moveVideo(videoFile, fileTarget)) {
             Timber.e("Could not move video %s to %s", videoFile.getAbsolutePath(), fileTarget.getAbsolutePath());
             return mediaIndex.getData();
         }
@@ -87,6 +92,54 @@
         }
         Timber.e("Could not add file %s to MediaStore", fileTarget.getAbsoluteFile());
         return mediaIndex.getData();
+    }
+
+    /**
+     * Moves the recording to the target, copying it when it cannot be renamed, as happens between
+     * two storage volumes. Returns false, with the recording left in place, if both ways fail.
+     */
+    private boolean moveVideo(File videoFile, File fileTarget) {
+        if (videoFile.renameTo(fileTarget)) {
+            return true;
+        }
+
+        File partialFile = null;
+        try {
+            // The copy gets its final name only once it is complete, so a failure never leaves a
+            // truncated video at the target.
+            partialFile = File.createTempFile("video", ".part", fileTarget.getParentFile());
+            copyContent(videoFile, partialFile);
+            // The last-modified time is later used as the date the video was taken.
+            partialFile.setLastModified(videoFile.lastModified());
+            if (!partialFile.renameTo(fileTarget)) {
+                throw new IOException("Could not rename " + partialFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Timber.e("Could not copy video %s", e);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return false;
+        }
+
+        // The video is already saved at this point, so a leftover recording is not a failure.
+        if (!videoFile.delete()) {
+            Timber.w("Could not delete copied video %s", videoFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // The source is deleted afterwards, so the data has to be on the storage by then.
+            output.getFD().sync();
+        }
     }
 
     @Override
